Each call to restart() runs a fresh onCreate, which makes the new instance's uncaught-exception handler the JVM-wide default. The tests never put the old default back. Handlers therefore pile up from test to test. After the Rx test, any later uncaught error is logged and then quietly added to a list from a finished test. Each test should leave the default handler as it found it.

Two tests call restart(). The Rx test says in its own comments what this does: the new instance's onCreate takes the current default handler as the one to hand errors on to, and installs its own handler as the default. The Rx test does clean up the per-thread handler in a finally block. It never restores the JVM-wide default, and the first-start test does not either. After the first-start test, the default is the restarted app's handler wrapped around whatever was there before. After the Rx test, the default is the restarted app's handler wrapped around the lambda that adds to `earlier`.

Take the case where the Rx test runs and the storage-permission test follows. JUnit does not fix the order. If something in that second test throws uncaught on another thread, the error is logged under the app's tag and then added to `earlier`, a list nobody reads any more. The runner's own handler never sees it. Even without that, every restart adds one more layer, so one crash can be logged once per layer.

I could add another try/finally to the Rx test, like the one for the thread handler. That would leave the first-start test leaking, and every future test that calls restart() would need the same boilerplate. A better fix is a field that captures the default handler when the test instance is built, plus an @After method that puts it back. JUnit builds one instance per test method, so each test restores the state it began with. The Robolectric application already exists when `app` is initialised, so the captured handler is the one the test app installed for this test. Restoring it returns the JVM to what the next test's setup expects. This needs an import of org.junit.After next to the existing org.junit.Test import.

I also want the Rx test to pin down that a restart adds exactly one layer on top of the handler it found. Right now it only checks that some log entry equals "==> UncaughtExceptionboom" using anyMatch. If the app wrapped itself twice, that entry would appear twice and the test would still pass. Counting the matching entries and expecting 1 closes that gap. The count is exact because ShadowLog starts empty for each test and `boom` is passed to the handler only once. The earlier NullPointerException has no message, so any entry it produced would read "...null" and could not match. The existing check that `earlier` equals a list of just `boom` stays as it is.

Nothing in CustomApplication changes, and no existing assertion is loosened. Afterwards, each test's restarts are undone by the @After method. The Rx test fails if onCreate ever installs more than one logging layer per restart.

@@ -32,6 +32,7 @@
 import kr.co.renbero.mobileapp.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomApplicationTest {
     private final CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+
+    // Each restart makes the new instance's handler the JVM-wide default, wrapped around the
+    // previous one. The default found when the test began is captured here and put back after
+    // every test, so later tests do not inherit a growing chain that may end in a finished
+    // test's list.
+    private final Thread.UncaughtExceptionHandler defaultHandlerAtStart = Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandlerAtStart);
+    }
 
     private CustomApplication restart() {
         // attachBaseContext is protected, so it is called by reflection before onCreate runs the
@@ -105,7 +117,9 @@
         restart();
         IllegalStateException boom = new IllegalStateException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-        assertTrue(ShadowLog.getLogsForTag(CustomApplication.TAG).stream().anyMatch(log -> log.msg.equals("==> UncaughtExceptionboom")));
+        // One restart adds exactly one logging layer over the handler it found, so the error is
+        // logged once, not once per restart.
+        assertEquals(1, ShadowLog.getLogsForTag(CustomApplication.TAG).stream().filter(log -> log.msg.equals("==> UncaughtExceptionboom")).count());
         assertEquals(List.of(boom), earlier);
     }
 
